When the image check says a model does not accept images, the snackbar reads only 「…」不支持：, ends in a bare colon if there is no explanation, and vanishes as quickly as a success. Make the failure message complete, and give people time to read and close it.

Once the probe is done, visionMsg is built by a single if/else and passed to ctx.showSnackbar with no other arguments. The success text says 支持图片, but the failure text says only 不支持, so the user has to guess what is unsupported. The failure branch also appends vision.note after a full-width colon unconditionally, so an empty note leaves a sentence that stops at the colon. Both outcomes use the default duration, which for a message without an action label is SnackbarDuration.Short. That suits a tick mark, but not an explanation that may be a whole sentence of error text.

I trim the note into a local reason and choose between three texts with a when. For model "m" with note "HTTP 400", the present text is 「m」不支持：HTTP 400, and the new text is 「m」不支持图片：HTTP 400. For model "m" with an empty note, the present text is 「m」不支持：, and the new text is 「m」不支持图片, without the colon. A note of only spaces takes the same path as an empty one. The success text stays exactly as it is.

For timing, I pass SnackbarDuration.Long and withDismissAction = true on failure only. Indefinite would guarantee that the message is read, but snackbars on one SnackbarHostState queue behind each other, so an unattended failure would hold back every later message. Long with a close button gives enough reading time and still lets the user move on. Success keeps Short and no close button, so it behaves as it does today. SnackbarDuration needs an import from material3, which already provides SnackbarHostState.

The longer wait does not keep the probing flag set, because editProbing.value becomes false before showSnackbar suspends. ConfigAction constructs ModelSaveTask with the same five arguments, and that needs no change. A test should pin down the three texts, including the blank note, and the duration and dismiss setting for each outcome. If the screen draws its own snackbar, it still has to be checked that it renders the dismiss action.

@@ -4,6 +4,7 @@
  */
 package app.reply
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
@@ -37,8 +38,19 @@
     // Cleared before showing the snackbar, because showSnackbar suspends until the message is
     // dismissed.
     editProbing.value = false
-    val visionMsg = if (vision.supported) "「${vision.model}」支持图片 ✓" else "「${vision.model}」不支持：${vision.note}"
-    ctx.showSnackbar(visionMsg)
+    // 说明可能为空，此时不留下孤立的冒号。
+    val reason = vision.note.trim()
+    val visionMsg = when {
+        vision.supported -> "「${vision.model}」支持图片 ✓"
+        reason.isEmpty() -> "「${vision.model}」不支持图片"
+        else -> "「${vision.model}」不支持图片：$reason"
+    }
+    // 失败提示停留更久，并可手动关闭，便于看清原因。
+    ctx.showSnackbar(
+        message = visionMsg,
+        withDismissAction = !vision.supported,
+        duration = if (vision.supported) SnackbarDuration.Short else SnackbarDuration.Long,
+    )
 }
 
 /** The check as a launchable block: new ModelSaveTask(config, snackbar, onSave, probing, null) handed to launch. */
